When biometric authentication ends with an error other than the user cancelling, such as a sensor lockout, BiometricActivity does nothing, so the user is left without a way forward. Such errors should lead to the retry screen. Cancellations by the app or system must stay ignored, and a user cancel must still bring back the prompt.

onBiometricAuthenticateError acts on one code only. If error is 10, it starts a fresh BiometricActivity and finishes the current one; every other code falls through and nothing happens. The prompt has already ended by then, so the user probably sees an empty screen behind it, with no button for trying again or logging out. A lockout, which BiometricPrompt reports as 7, runs into exactly this.

The SHOW_PROMPT extra already lets a new instance open in either mode, so I can keep the relaunch and let the error code decide the value. ERROR_USER_CANCELED gives true, which brings the prompt back as it does now, and any other real error gives false, which opens the retry screen. Bringing the prompt back for every error would be simpler, but during a lockout it would probably fail again at once and loop. The retry screen waits for the user instead.

ERROR_CANCELED, code 5, has to remain without effect. It reports that the app or the system withdrew the prompt, for instance when the activity cancels authentication itself, and a relaunch there would put a retry screen in front of someone who has merely left the app. I also return early when isFinishing is true, because an error can arrive after this instance has already handed over to another, and a second relaunch would stack a duplicate screen. That check applies to a late user cancel as well.

With error 7, the present code starts nothing and the activity stays where it is; afterwards it starts an instance with SHOW_PROMPT set to false and finishes. With error 10, both versions relaunch and finish, except that the intent now carries SHOW_PROMPT as true instead of no extras. A test should pin down codes 5, 7 and 10, plus a call on a finishing activity. The comment on SHOW_PROMPT names only the retry and failure relaunches as writers, so it has to mention the error relaunch too.

@@ -306,14 +306,18 @@
 
 
     override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
-        // 10: the user canceled the prompt
-        if (error == 10) {
-            // This intent carries no extras, so onCreate in the new instance leaves
-            // isShowingPrompt at true and the prompt appears again. Any other error code is
-            // ignored.
-            ActivityStarter.startActivity(this, Intent(this, BiometricActivity::class.java))
-            finish()
-        }
+        // ERROR_CANCELED means that the app or the system withdrew the prompt, so there is nothing
+        // to retry. A finishing instance has already been replaced and must not relaunch again.
+        if (error == BiometricPrompt.ERROR_CANCELED || isFinishing) {
+            return
+        }
+        // The prompt appears again after the user cancels it. Any other error, such as a lockout,
+        // opens the retry screen.
+        val intent = Intent(this, BiometricActivity::class.java).apply {
+            putExtra(SHOW_PROMPT, error == BiometricPrompt.ERROR_USER_CANCELED)
+        }
+        ActivityStarter.startActivity(this, intent)
+        finish()
     }
 
     override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) {
@@ -404,7 +408,7 @@
 
     companion object {
         /**
-         * Intent extra key that is read in onCreate and written by the retry and failure
+         * Intent extra key that is read in onCreate and written by the retry, failure and error
          * relaunches.
          */
         private const val SHOW_PROMPT = "SHOW_PROMPT"
